Joining message ids for a batch always writes out every id, so a large batch gives one very long tag value on the consumer span. I want an opt-in way to ask for at most a given number of ids, with a count of how many were left out. The existing one-argument call must keep returning exactly what it returns today.

Right now `getMessageIds` walks the whole list, appends each `getMsgID()` followed by a comma, and then cuts the trailing comma. Null or empty input gives "". The batch listener handler passes its whole `messages` list and stores the result as the "message.ids" tag on the batch span. That string grows with the batch, and nothing here bounds it. Ids are long opaque strings, so a batch of a few hundred messages gives a tag of many kilobytes. Tracing backends often truncate or reject values that size, and a truncated value no longer says how many messages there were.

I don't want to cap the existing method silently. That would change what today's caller gets, and a hidden default limit in a static helper is hard to see. Instead I add an overload that takes a `maxIds` argument. The one-argument version delegates to it with 0, which means no limit, so its output stays the same character for character. Callers can then opt in to a cap where it matters. I also considered having callers cut the list with `subList` before joining. That loses the count of skipped ids and repeats the same arithmetic in every handler, so the summary belongs in the helper.

When a cap is in force and the list is longer than the cap, the kept ids each carry their trailing comma. I don't strip that comma. Instead the helper appends "...(+N)", where N is the number of ids left out. For ids x, y and z: today's call gives "x,y,z", the new call with a cap of 2 gives "x,y,...(+1)", and a cap of 3 or more gives "x,y,z" because nothing is omitted. A cap of zero or a negative cap means no limit, so it also gives "x,y,z". The empty and null cases still return "" before any cap logic runs.

I use a for-each loop with a counter instead of indexed `get`, so a linked list is not walked repeatedly. The existing trailing-comma removal still runs only on the uncapped path, and its comment stays accurate there. I add a comment with an example for the capped path. The class header says the helpers "join message ids", so I extend that sentence to mention the optional cap. Nothing else in the file changes.

A test should cover these cases:
- The one-argument form is unchanged for null, empty, one id and several ids.
- A cap below the list size gives the kept ids plus the "...(+N)" suffix with the right N.
- A cap equal to or above the size gives the plain joined form.
- A cap of zero or below gives the plain joined form.
- A null id still shows up as "null", as it does today.

@@ -2,9 +2,9 @@
  * Static helpers shared by the consumer tracing handlers. They pull tracing headers from a
  * message's user properties, build the RPC API string from topic and tag, and map a listener
  * result to an error text. They also test the X-PTS-Sampled flag, pick sampled messages from a
- * batch and join message ids. Finally, they record closed per-message spans tied to a batch's main
- * span. Nothing is kept between calls except the logger, though making transient spans clears the
- * current thread's SOFA trace context.
+ * batch and join message ids, optionally capped with a count of the ids left out. Finally, they
+ * record closed per-message spans tied to a batch's main span. Nothing is kept between calls
+ * except the logger, though making transient spans clears the current thread's SOFA trace context.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.consumer;
 
@@ -178,13 +178,33 @@
      * Get message ids
      */
     public static String getMessageIds(List<Message> messages) {
+        return getMessageIds(messages, 0);
+    }
+
+    /**
+     * Get message ids, keeping at most maxIds of them; a maxIds of zero or less keeps all
+     */
+    public static String getMessageIds(List<Message> messages, int maxIds) {
         // Null or empty input gives an empty string.
         if (messages == null || messages.isEmpty()) {
             return "";
         }
+        int total = messages.size();
+        int limit = maxIds > 0 && maxIds < total ? maxIds : total;
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Message message : messages) {
+            if (count == limit) {
+                break;
+            }
             sb.append(message.getMsgID()).append(",");
+            count++;
+        }
+        // With a cap in force, the number of omitted ids follows the kept ones, so ids x, y and z
+        // capped at 2 give "x,y,...(+1)".
+        if (limit < total) {
+            sb.append("...(+").append(total - limit).append(")");
+            return sb.toString();
         }
         // Drops the trailing comma, so ids x and y give "x,y".
         return sb.substring(0, sb.length() - 1);
